The camera rotation help dialog's content lambda spells out the full node-emission sequence four times, once each for the box, the column and the two rows. It also spells out the matching C, D, C, C closing calls four times and the gesture icon call three times. Any slip in one copy leaves the composition groups unbalanced, and adding another row or icon means copying a long, delicate block by hand. Rework the layout code so each layout is opened and closed in one consistent way, with identical behaviour: the same groups, nodes, flags and icon order as today.

The content lambda builds four layout nodes: the backgrounded outer box, the column, the icon row and the button row. Each layout first opens its own group with a layout-specific key: 733328855 for the box, -483455358 for the column and 693286680 for both rows. It then builds its measure policy. After that, every layout runs the same sequence: e(-1323940314), read the locals with x(), wrap the modifier with s_2.b, check that t() is an Applier, call p(), pick k(nodeConstructor) or y() depending on l(), write the measure policy and the locals with l0_2.j, and finally call b2.a_2.b(0, content, new x2_2<>(innerComposer), innerComposer, 2058660585). That is about fifteen lines per layout, repeated almost word for word four times.

The closing side is just as repetitive. After the icons there is one set of C, D, C, C. At the end of the lambda there are twelve more calls, which are three such sets for the button row, the column and the box, innermost first. Nothing ties an opening sequence to its closing set except position and a comment. If someone adds a third row or drops a call from one copy, the groups go out of balance, and the error only surfaces when the composition runs.

The icons have the same shape. Each icon fetches a fresh rowScope.a(false) modifier and then calls g0_2.a with m1.b_2.a of its drawable, a null description, that modifier and the flags 56 and 120. The three copies differ only in the drawable id.

There is also a hidden coupling. nodeConstructor, setMeasurePolicy and setLocals are fetched in the box block and reused by the other three. A comment has to warn that they serve every node in the lambda. Moving the box code, or changing the order of setup, would quietly break the later blocks.

The cleanest fix is to give the repeated parts one home each. I add a private openLayoutNode(composer, measurePolicy, modifier) that runs the shared sequence from e(-1323940314) through b2.a_2.b. I add a private closeLayoutNode(composer) that makes the four closing calls. I add a private gestureIcon(rowScope, drawableId, composer) that takes the modifier and then emits the image.

Each layout then reads as its group key, its measure policy, openLayoutNode, its children and one closeLayoutNode. The lambda ends with three closeLayoutNode calls in the same innermost-first order. The helpers fetch the constructor and both setters from ComposeUiNode.Companion themselves, so the shared locals and the warning comment go away. The comments about the Applier check and the l() branch move into openLayoutNode unchanged in meaning.

I considered pulling the layout-specific parts into the helper as well: the group key, the measure policy factories w.f_2.d, w.l_2.a and e1_2.a, and the modifier. That would need a key parameter plus a way to choose the factory, and the helper would grow a switch that hides which layout is which. The keys and policies are the part that makes each layout distinct. Keeping them at the call site and sharing only the truly identical tail keeps the call sites readable and leaves the helper without branches.

A second option is one helper that takes a children callback and closes the layout itself. That would pair open and close automatically. But it would need new lambda classes in the same Lambda-implements-Function2 style the file already uses. The children also read locals such as rowScope, dismissClick and dirtyFlags, which would have to be captured. For four layouts a plain open/close pair is simpler, and it still keeps each close next to a comment naming what it ends.

Ordering has to be preserved exactly, because the composer records group calls by position. Inside openLayoutNode the order stays: e(-1323940314), x(), s_2.b(modifier), the Applier check, p(), k or y, then the two l0_2.j writes, then b2.a_2.b. The only reordering is when the constructor and setters are read from ComposeUiNode.Companion. These are plain getters that do not touch the composer, so reading them once per node instead of once per lambda changes nothing the composer sees. The same holds for the leftover ComposeUiNode.Companion.getClass() call, which I keep inside the helper.

In gestureIcon the modifier is still taken from rowScope.a(false) before m1.b_2.a loads the painter, matching the current order for each icon. The three calls keep the drawable order ic_camera_rotate, ic_right_arrow, ic_pinch, so the icon order on screen stays the same.

Take a first composition where l() is true for every node. Today, the box block calls k(nodeConstructor) once, and the column, icon row and button row each call k(nodeConstructor) with the same constructor object. Afterwards, openLayoutNode runs four times and each run calls k with the constructor it just fetched. That is four node creations in the same order with the same policies: the box policy from w.f_2.d, the column policy from w.l_2.a, and the two row policies from e1_2.a with w.c_2.e and w.c_2.b.

On a recomposition where l() is false, today's four y() calls become four y() calls from the helper. The count of closing calls is sixteen in both versions, four per layout: today they are written out inline, afterwards they come from four closeLayoutNode calls.

The flags passed into the dialog do not change. With dirtyFlags 4 the button still receives (dirtyFlags << 3) & 112, which is 32, and with 2 it receives 16. Each icon still passes 56 and 120, and the info text keeps 3456, 0 and 130544.

Nothing public moves. CameraRotationDialog, CameraRotationDialogContent and CameraRotationDialogOkButton keep their signatures and bodies outside the content lambda, and the new helpers are private. MainScreenDialogs still calls CameraRotationDialog with 0, and DialogCallbacks still calls CameraRotationDialogOkButton with updated flags and defaults, so both are unaffected. I also fix the file header and the comments that spoke of the twelve calls and the shared constructor, since those descriptions would otherwise be wrong.

A test should pin down the composer call sequence, ideally by recording the calls of a test composer across one first composition. The sequence of e keys, p, k or y, C and D must be identical before and after, including sixteen closing calls and exactly four node creations. A UI test should additionally confirm that the three icons appear in order between the info text and the button, and that tapping the button still calls onDismissRequest once.

@@ -6,7 +6,8 @@
  * the same onDismissRequest. Each function packs per-parameter change state into three-bit slots
  * of an int and skips its body when the slots show their low values and q() is true. When X()
  * returns a scope, each stores an object there that reruns the same call with the original
- * arguments.
+ * arguments. Inside the content lambda every layout node is opened and closed through shared
+ * private helpers, so the box, the column and both rows carry one group sequence.
  */
 package app.cheat.dialog;
 
@@ -135,33 +136,8 @@
 						// Outer box
 						innerComposer.e(733328855);
 						MeasurePolicy boxPolicy = w.f_2.d(q0.a_2.a_3.a, false, innerComposer);
-						innerComposer.e(-1323940314);
-						CompositionLocalMap boxLocals = innerComposer.x();
-						ComposeUiNode.Companion.getClass();
-						// This constructor, and the two setters fetched below, serve every node
-						// built in this lambda: the box, the column and both rows.
-						Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-						m0.a_2 boxContent = s_2.b(dialogBackground);
-						// When t() is not an Applier, throw null raises a NullPointerException if
-						// invalidApplier() returns.
-						if (!(innerComposer.t() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-							throw null;
-						}
-						// l() picks the path, calling k(nodeConstructor) when true and y() when
-						// false. Either way the measure policy and locals are then written with
-						// l0_2.j.
-						innerComposer.p();
-						if (innerComposer.l()) {
-							innerComposer.k(nodeConstructor);
-						} else {
-							innerComposer.y();
-						}
-						Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-						l0_2.j(innerComposer, boxPolicy, setMeasurePolicy);
-						Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						l0_2.j(innerComposer, boxLocals, setLocals);
-						b2.a_2.b(0, boxContent, new x2_2<>(innerComposer), innerComposer, 2058660585);
+						// The box node stays open until the last closeLayoutNode of this lambda
+						openLayoutNode(innerComposer, boxPolicy, dialogBackground);
 						// Column holding the info text, the icons and the button
 						double padding = 2;
 						Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, t2_2.l(padding));
@@ -173,22 +149,7 @@
 						w.c_2.g_2 spacedBy = new w.c_2.g_2(spacing);
 						innerComposer.e(-483455358);
 						MeasurePolicy columnPolicy = w.l_2.a(spacedBy, horizontalAlignment, innerComposer);
-						innerComposer.e(-1323940314);
-						CompositionLocalMap columnLocals = innerComposer.x();
-						m0.a_2 columnContent = s_2.b(columnModifier);
-						if (!(innerComposer.t() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-							throw null;
-						}
-						innerComposer.p();
-						if (innerComposer.l()) {
-							innerComposer.k(nodeConstructor);
-						} else {
-							innerComposer.y();
-						}
-						l0_2.j(innerComposer, columnPolicy, setMeasurePolicy);
-						l0_2.j(innerComposer, columnLocals, setLocals);
-						b2.a_2.b(0, columnContent, new x2_2<>(innerComposer), innerComposer, 2058660585);
+						openLayoutNode(innerComposer, columnPolicy, columnModifier);
 						// Mask 7 marks the first three float arguments as defaulted, so only the
 						// fourth, t2_2.l(padding), is used. The button row further down uses 13 =
 						// 1 + 4 + 8, which leaves only the second argument explicit.
@@ -208,38 +169,17 @@
 						q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.d;
 						innerComposer.e(693286680);
 						MeasurePolicy iconRowPolicy = e1_2.a(iconArrangement, verticalAlignment, innerComposer);
-						innerComposer.e(-1323940314);
-						CompositionLocalMap iconRowLocals = innerComposer.x();
-						m0.a_2 iconRowContent = s_2.b(iconRowModifier);
-						if (!(innerComposer.t() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-							throw null;
-						}
-						innerComposer.p();
-						if (innerComposer.l()) {
-							innerComposer.k(nodeConstructor);
-						} else {
-							innerComposer.y();
-						}
-						l0_2.j(innerComposer, iconRowPolicy, setMeasurePolicy);
-						l0_2.j(innerComposer, iconRowLocals, setLocals);
-						b2.a_2.b(0, iconRowContent, new x2_2<>(innerComposer), innerComposer, 2058660585);
+						openLayoutNode(innerComposer, iconRowPolicy, iconRowModifier);
 						h1_2 rowScope = h1_2.a;
-						Modifier cameraIconModifier = rowScope.a(false);
 						// The three drawables ic_camera_rotate, ic_right_arrow and ic_pinch appear
 						// in call order. Each gets its own rowScope.a(false) modifier, and
 						// reordering these calls reorders the icons.
-						g0_2.a(m1.b_2.a(R.drawable.ic_camera_rotate, innerComposer), null, cameraIconModifier, null, null, 0.0F, null, innerComposer, 56, 120);
-						Modifier arrowIconModifier = rowScope.a(false);
-						g0_2.a(m1.b_2.a(R.drawable.ic_right_arrow, innerComposer), null, arrowIconModifier, null, null, 0.0F, null, innerComposer, 56, 120);
-						Modifier pinchIconModifier = rowScope.a(false);
-						g0_2.a(m1.b_2.a(R.drawable.ic_pinch, innerComposer), null, pinchIconModifier, null, null, 0.0F, null, innerComposer, 56, 120);
-						// This set of four calls, C, D, C, C, matches the icon row opened above.
-						// The column then continues with the button row.
-						innerComposer.C();
-						innerComposer.D();
-						innerComposer.C();
-						innerComposer.C();
+						gestureIcon(rowScope, R.drawable.ic_camera_rotate, innerComposer);
+						gestureIcon(rowScope, R.drawable.ic_right_arrow, innerComposer);
+						gestureIcon(rowScope, R.drawable.ic_pinch, innerComposer);
+						// Ends the icon row opened above. The column then continues with the
+						// button row.
+						closeLayoutNode(innerComposer);
 						// Row holding the confirm button
 						Modifier buttonRowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
 								0.0F, t2_2.l(padding), 0.0F, 0.0F, 13));
@@ -248,41 +188,16 @@
 						c_2$b buttonArrangement = w.c_2.b;
 						innerComposer.e(693286680);
 						MeasurePolicy buttonRowPolicy = e1_2.a(buttonArrangement, verticalAlignment, innerComposer);
-						innerComposer.e(-1323940314);
-						CompositionLocalMap buttonRowLocals = innerComposer.x();
-						m0.a_2 buttonRowContent = s_2.b(buttonRowModifier);
-						if (!(innerComposer.t() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-							throw null;
-						}
-						innerComposer.p();
-						if (innerComposer.l()) {
-							innerComposer.k(nodeConstructor);
-						} else {
-							innerComposer.y();
-						}
-						l0_2.j(innerComposer, buttonRowPolicy, setMeasurePolicy);
-						l0_2.j(innerComposer, buttonRowLocals, setLocals);
-						b2.a_2.b(0, buttonRowContent, new x2_2<>(innerComposer), innerComposer, 2058660585);
+						openLayoutNode(innerComposer, buttonRowPolicy, buttonRowModifier);
 						// (dirtyFlags << 3) & 112 moves the onDismissRequest slot into the
 						// button's onClick slot: 4 becomes 32 and 2 becomes 16. Defaults 4 leaves
 						// the modifier to be replaced by Modifier.Companion.
 						CameraRotationDialogOkButton(t2_2.s(R.string.ok_i_got_it, innerComposer), dismissClick, null, innerComposer, (dirtyFlags << 3) & 112, 4);
-						// These twelve calls form three sets of C, D, C, C, one for each layout
-						// opened above: the button row, the column and the outer box, innermost
-						// first.
-						innerComposer.C();
-						innerComposer.D();
-						innerComposer.C();
-						innerComposer.C();
-						innerComposer.C();
-						innerComposer.D();
-						innerComposer.C();
-						innerComposer.C();
-						innerComposer.C();
-						innerComposer.D();
-						innerComposer.C();
-						innerComposer.C();
+						// One close for each layout still open: the button row, the column and the
+						// outer box, innermost first.
+						closeLayoutNode(innerComposer);
+						closeLayoutNode(innerComposer);
+						closeLayoutNode(innerComposer);
 					}
 					return Unit.INSTANCE;
 				}
@@ -390,4 +305,58 @@
 			scope.d = new CameraRotationOkButtonRecompose(text, onClick, actualModifier, changed, defaults);
 		}
 	}
+
+	/**
+	 * Emits the node of one dialog layout: the box, the column or a row. The caller opens the
+	 * layout's own group and builds its measure policy first. This opens the node group with key
+	 * -1323940314, reads the current locals, creates or reuses the node, writes the measure policy
+	 * and locals through l0_2.j and starts the modifier content. Every call must be matched by
+	 * one closeLayoutNode after the layout's children.
+	 */
+	private static void openLayoutNode(f0.j_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		composer.e(-1323940314);
+		CompositionLocalMap locals = composer.x();
+		ComposeUiNode.Companion.getClass();
+		Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+		m0.a_2 content = s_2.b(modifier);
+		// When t() is not an Applier, throw null raises a NullPointerException if
+		// invalidApplier() returns.
+		if (!(composer.t() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		// l() picks the path, calling k(nodeConstructor) when true and y() when false. Either
+		// way the measure policy and locals are then written with l0_2.j.
+		composer.p();
+		if (composer.l()) {
+			composer.k(nodeConstructor);
+		} else {
+			composer.y();
+		}
+		Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		l0_2.j(composer, measurePolicy, setMeasurePolicy);
+		Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		l0_2.j(composer, locals, setLocals);
+		b2.a_2.b(0, content, new x2_2<>(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Makes the four closing calls, C, D, C, C, that end a layout opened with openLayoutNode
+	 * together with the group its caller opened before it.
+	 */
+	private static void closeLayoutNode(f0.j_2 composer) {
+		composer.C();
+		composer.D();
+		composer.C();
+		composer.C();
+	}
+
+	/**
+	 * Emits one gesture icon of the icon row. A fresh rowScope.a(false) modifier is taken before
+	 * the painter for drawableId is loaded, and the image gets flags 56 and defaults 120.
+	 */
+	private static void gestureIcon(h1_2 rowScope, int drawableId, f0.j_2 composer) {
+		Modifier iconModifier = rowScope.a(false);
+		g0_2.a(m1.b_2.a(drawableId, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+	}
 }
